Tapping a picture in an article always hands the image viewer the same list, starting with the page's first picture, so the viewer is never told which one was tapped. The list is also fixed when the page finishes loading: pictures that load later cannot be tapped, and swapped sources go out stale. Pictures with no source or with inline data, and addresses containing commas, corrupt the comma-separated list.

The list should start at the tapped picture, continue in page order and wrap round, using current sources. Unusable pictures should be left out and not open the viewer, and commas inside addresses should no longer split them.

The present script runs once per finished page. It walks the img elements, appends each src and a comma to imgurl, and gives every element an onclick that passes imgurl to imagelistner.openImage. Since imgurl is one variable shared by all the handlers, each of them sends the full list in document order. Nothing in the call depends on which element was touched.

With three images a.jpg, b.jpg and c.jpg, a tap on c.jpg today sends "a.jpg,b.jpg,c.jpg,", which is exactly what a tap on a.jpg sends. The receiving object gets a single string, so it has no means of telling the two apart. It probably splits on commas and opens the first entry, which would mean a reader who taps the last picture has to page through to find it. That starting position is worth confirming in the receiving class, because the visible benefit rests on it.

The obvious alternative is a second argument carrying the index or the tapped address. That changes the signature of openImage, which lives in another class, and I want the contract with it to stay as it is: one string, every address followed by a comma. Order is the only free information in that format, so I rotate the list. A tap on b.jpg then sends "b.jpg,c.jpg,a.jpg,", and a tap on a.jpg still sends "a.jpg,b.jpg,c.jpg,". Rotating rather than just moving the tapped entry to the front keeps the next picture in the article next in the list.

I locate the tapped image by element identity, not by comparing addresses. If the same picture appears twice, as in a.jpg, b.jpg, a.jpg, a tap on the last one gives "a.jpg,a.jpg,b.jpg,", starting from the right occurrence. Comparing strings would stop at the first. Duplicates stay in the list, as they do today, because dropping them is a separate decision.

The second cause is timing. The string is built when the page finishes, so a page that swaps a placeholder for the real picture afterwards still sends the placeholder's address. Collecting the sources inside the click handler fixes that without any tracking: whatever src holds at the moment of the tap is what goes out.

Images inserted after the page finishes are a different matter, since they never receive a handler at all. One click listener on the document would cover them, but today's assignment to onclick replaces any onclick the page itself put on an image, and a document listener would let both run. I prefer to keep assigning onclick and to add a capturing load listener on the document, which binds each image as it loads. Load events do not bubble, so the capture flag is essential. A late image that has its own onclick when it loads loses it, just as early ones already do. A late image that fails to load gets no handler, which is fine because there is nothing to show.

Then there is what goes into the list. An img without a source contributes an empty entry, and an inline picture such as data:image/png;base64,AAAA carries a comma of its own and falls into two meaningless pieces. I leave both out, and a tap on such an image does nothing, because opening the viewer on some other picture would be the same confusion again. The check happens at tap time, so an image that starts as an inline placeholder becomes tappable once its real source is in place.

Ordinary addresses can contain commas too. Today photo,w_200.jpg followed by b.jpg gives "photo,w_200.jpg,b.jpg,", which reads as three entries. Percent-encoding the comma gives "photo%2Cw_200.jpg,b.jpg,", which reads as two. Servers normally treat the two forms alike, and the unencoded form cannot survive this format anyway. There is a trap here: the script travels as a javascript: address, so a literal %2C in it would be decoded back to a comma before running. Calling encodeURIComponent on the comma avoids that, and I build the rotation from two arrays so that no modulo sign is needed either.

The script grows enough that I want it as a constant at the top of the class, with addImageClickListner reduced to loading it. The comment about the bridge name has to point there, and the class description has to speak of late images and the new order. Running the script twice on one document stays harmless, since a second run merely assigns equivalent handlers again. MileageDetailActivity and MerchantDetailInfoFragment2 both load about:blank into this view; with no images there, the loop has nothing to bind.

A test should load a small page and record what openImage receives. It should pin the rotation for the first, middle and last image, the repeated picture, the trailing comma, an image added after loading, a source swapped before the tap, an address with a comma, and silence when an inline or sourceless image is tapped.

@@ -1,7 +1,8 @@
 /*
  * WebView for article pages that makes every image clickable. After each page finishes loading,
- * MyWebViewClient injects a script that collects all img sources and gives each image a click
- * handler. That handler calls the Java object registered under the JavaScript name "imagelistner".
+ * MyWebViewClient injects a script that gives each image a click handler, including images that
+ * load later. On a tap the handler collects the img sources, starting with the tapped one, and
+ * passes them to the Java object registered under the JavaScript name "imagelistner".
  * JavaScript is enabled in the constructor and again at every page start and finish.
  */
 package com.nordador.kaminshenghuo.ui.webview;
@@ -18,6 +19,34 @@
 public class PhotoArticleWebview extends WebView {
     private static final String TAG = PhotoArticleWebview.class.getSimpleName();
 
+    // Keep this script free of percent signs: it is loaded as a javascript: address, so sequences
+    // such as an encoded comma would be decoded before the script runs.
+    private static final String IMAGE_CLICK_SCRIPT = "javascript:(function(){" +
+            // Address to put in the list, or '' for an image that cannot be listed.
+            "function addressOf(img){" +
+            "    var src=img.src;" +
+            "    if(!src||src.indexOf('data:')==0){return '';}" +
+            "    return src.split(',').join(encodeURIComponent(','));" +
+            "}" +
+            "function openFromTapped(){" +
+            "    if(!addressOf(this)){return;}" +
+            "    var objs=document.getElementsByTagName('img');" +
+            "    var before=[],after=[],urls=before;" +
+            "    for(var i=0;i<objs.length;i++){" +
+            "        if(objs[i]===this){urls=after;}" +
+            "        var url=addressOf(objs[i]);" +
+            "        if(url){urls.push(url);}" +
+            "    }" +
+            "    imagelistner.openImage(after.concat(before).join(',')+',');" +
+            "}" +
+            "var imgs=document.getElementsByTagName('img');" +
+            "for(var i=0;i<imgs.length;i++){imgs[i].onclick=openFromTapped;}" +
+            // load does not bubble, so late images are only seen in the capture phase.
+            "document.addEventListener('load',function(e){" +
+            "    if(e.target.tagName=='IMG'){e.target.onclick=openFromTapped;}" +
+            "},true);" +
+            "})()";
+
     public PhotoArticleWebview(Context context, AttributeSet attrs) {
         super(context, attrs);
         WebSettings wSet = getSettings();
@@ -32,33 +61,20 @@
         wSet.setBuiltInZoomControls(false);
 
 
-        // The name "imagelistner" must match the identifier used inside the script in
-        // addImageClickListner.
+        // The name "imagelistner" must match the identifier used inside IMAGE_CLICK_SCRIPT.
         addJavascriptInterface(new JavascriptInterface(context), "imagelistner");
     }
 
 
 
     /**
-     * Builds imgurl as every image src followed by a comma: images a.jpg and b.jpg give
-     * "a.jpg,b.jpg,". Every image's onclick passes that whole list, not just its own src. Only
-     * called from onPageFinished, when the img elements exist.
+     * Makes a tap on an image pass every image src, each followed by a comma, beginning with the
+     * tapped image and wrapping round: with a.jpg, b.jpg and c.jpg a tap on b.jpg gives
+     * "b.jpg,c.jpg,a.jpg,". Images without a src or with inline data are left out and do not react.
+     * Only called from onPageFinished, when the img elements exist.
      */
     private void addImageClickListner() {
-        //这段js函数的功能就是，遍历所有的img几点，并添加onclick函数
-        //在还是执行的时候调用本地接口传递url过去
-          loadUrl("javascript:(function(){" +
-                 "var objs = document.getElementsByTagName(\"img\");" +
-                "var imgurl=''; " +
-                 "for(var i=0;i<objs.length;i++)  " +
-                 "{" +
-                 "imgurl+=objs[i].src+',';    " +
-                 "objs[i].onclick=function()  " +
-                "    {  " +
-                "        imagelistner.openImage(imgurl);  " +
-                "    }  " +
-                "}" +
-                "})()");
+        loadUrl(IMAGE_CLICK_SCRIPT);
     }
     private class MyWebViewClient extends WebViewClient{
         @Override
@@ -71,7 +87,8 @@
         public void onPageFinished(WebView view, String url) {
             view.getSettings().setJavaScriptEnabled(true);
             super.onPageFinished(view, url);
-            // Called after super so the script runs against the fully loaded document.
+            // Called after super so the script runs against the fully loaded document. Images that
+            // load after this point are bound by the script's own load listener.
             addImageClickListner();//在页面加载完成时，让图片具有点击响应
         }
 
